The painting screen ignores the system setting that turns animations off. Tapping the hint button still sweeps the canvas to the target section, tapping the zoom reset button still glides back out, and an animated card image in the card-event reward notice can still play. People who switch animations off because motion makes them unwell get the largest movement in the app from these taps.

When the system has animations turned off, both zooms should land on their target at once, and the card image should be a still picture. Everyone else should see exactly what they see today.

Three taps handled by this class put motion on screen. The zoom reset animates the canvas back to `minScale`, the hint animates it to scale 8 on the target section, and the card props branch loads a remote image into the reward notice. None of these places asks whether the user wants animation at all. The reset sets `duration` to `300L` unconditionally, the hint sets no duration and so runs with the builder's default, and the Glide request carries only a size and a fit.

The platform does not solve this for us. Android's "Remove animations" option sets the animator duration scale to 0, and framework animators respect that value by themselves. `ScaleAnimationBuilder` is the app's own class, and it is started with an explicit duration in milliseconds, so it probably drives the view by its own clock and never looks at the setting. I infer this from how it is used here, and it is worth confirming on a device.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. I prefer it to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, because I do not know the app's minimum version. The lookup takes a default of `1f`, so a device that has never stored the value counts as having animations on. It needs no permission, since reading global settings is open to every app.

I treat only a scale of exactly 0 as a request for no motion. The same setting can hold 0.5 or 2 when someone changes it in the developer options, and I could multiply the 300 ms reset by it. The hint sets no duration here, however, so I would first have to decide what base value to multiply. That would make the two zooms behave differently, or change the hint for people who have not asked for stillness. Off or on is the question that matters for comfort, so I keep to that.

For the zooms, the obvious alternative is to skip the builder and set the scale and centre on `taskView` directly. I decide against it for the hint in particular. That animation carries a `TaskViewCallback` with id 11 as its event listener, and a direct jump would bypass whatever the callback does when the zoom ends. Keeping the builder and shortening its duration leaves the listener attached, so anything that waits for the end of the hint zoom should still be told about it.

The shortened duration is 1 ms and not 0. An animation of this kind usually divides elapsed time by its duration to find its progress, and a duration of 0 risks a division by zero and a meaningless scale. With 1 ms the zoom is normally over by the next frame, which a person sees as a jump. I keep the value in a named constant with that reason beside it, so nobody tidies it to 0 later.

Both zoom places repeat the same pattern: build the animation only if `isReadySent` is true, set some properties, then start it. Adding the settings check to each would make two copies of a rule that has to stay consistent. I move the pattern into one private function, `startZoom`, which takes the target scale, the centre and a block that configures the builder. The reset passes its 300 ms in that block, and the hint passes `interruptible = false` and its listener.

Order matters inside that function. The configuring block runs first and the instant duration is applied after it, because the reset block writes `300L` itself. If the order were reversed, the reset would overwrite the short duration and keep gliding while the hint jumped. The readiness check stays in front of everything, so a view that is not ready still gets no animation, whatever the system setting is.

Take a reset tap with the view ready and the animator scale at 0. Today the builder receives a duration of 300 and the canvas glides for that long. With the new code the block writes 300, the check then replaces it with 1, and the same `minScale` and centre are reached at once. With the scale at 1, or at 0.5, the check is false, the duration remains 300, and the result is what it is today.

Now take a hint tap whose target centre is (500, 250). At present the animation goes to scale 8 at that point over the builder's default time. With animations off it goes to the same scale and the same point in 1 ms, still not interruptible and still with the same listener. With animations on, no duration is written at all, so the default is left alone. The code after the zoom, which deals with `hintRewardViewModel`, runs in both cases just as it does now.

The card image is a different kind of motion. Its URL comes from `cardImageUrl`, and nothing in the request prevents an animated format, so a looping image could play inside the notice. Glide offers `dontAnimate()` on `RequestOptions` for this purpose: it makes the decoders return a static picture. I add it only when animations are off and leave the 150 by 150 override and `fitCenter()` in both cases. The request still sits behind the `ContextChecks.isAlive` check.

I read the setting on each tap and do not store it in the listener. The activity creates one listener for each control and probably keeps it for as long as the screen lives. A user can leave the painting, change the system setting and come back to the same screen. A value read at construction would be stale then, whereas a read at tap time is always right, and one settings lookup per tap costs next to nothing.

Nothing changes for the activity. It builds these listeners with itself and an action id, for example 2 for `ivResetScale`, 3 for `hintView` and 5 for `cardAwardView`, and the constructor keeps that shape. The new functions are private. I also considered an in-app switch, but it would need a control elsewhere and a stored preference, and it would ask people to repeat a choice they have already made for the whole device.

A test should pin down the decision at its edges. With the animator scale at 0, the reset and the hint should both start with a duration of 1, and the hint should keep its listener and its non-interruptible flag. With the scale at 1, at 0.5 or missing, the reset should start with 300 and the hint should have no duration written. With the view not ready, neither should start at any scale. On a device, I would also check that an animated card image stands still, and that the canvas lands on the right section after a jump.

@@ -5,7 +5,9 @@
  * card-event props and toggle background music. A fallback branch clears the hint ad cache. All
  * work goes through the PaintingTaskActivity fields and methods, plus shared preferences
  * (persisted via DataSync) and Analytics events. Most hint and store actions first check
- * isInteractionBlocked and do nothing while it is true.
+ * isInteractionBlocked and do nothing while it is true. When the system setting turns animations
+ * off, the zoom reset and the hint zoom jump to their target, and the card image of the props
+ * reward is loaded as a still picture.
  */
 package com.ixvonix.lib
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -28,6 +31,9 @@
 
 /**
  * Click listener for PaintingTaskActivity controls.
+ *
+ * The motion that a tap starts here follows the system's animation setting. The setting is read on
+ * every tap, so a change made while the screen is in the background applies to the next tap.
  *
  * @property activity The host activity.
  * @property action Unique click action id.
@@ -127,13 +133,11 @@
                     if (LogConfig.isDebugEnabled.invoke()) {
                         Log.d("PaintingTaskView", message)
                     }
-                    // An animation is built only once the view has sent its ready signal. Before
-                    // that, the reset button is hidden but the scale stays as it is.
-                    val resetAnimation =
-                        if (taskView.isReadySent) ScaleAnimationBuilder(taskView, minScale, center) else null
-                    if (resetAnimation != null) {
-                        resetAnimation.duration = 300L
-                        resetAnimation.start()
+                    // Before the view has sent its ready signal, the reset button is hidden but
+                    // the scale stays as it is. After that, the zoom-out takes 300 ms, or happens
+                    // at once when the system has animations turned off.
+                    this.startZoom(minScale, center) {
+                        duration = 300L
                     }
                 }
             }
@@ -253,13 +257,11 @@
                         taskView.drawingFacility?.paintingTask?.isPathRenderingEnabled
                         // The view zooms to scale 8 on the hint target. The animation cannot be
                         // interrupted by touch, and its event listener is TaskViewCallback with id
-                        // 11.
-                        val hintAnimation =
-                            if (taskView.isReadySent) ScaleAnimationBuilder(taskView, 8.0f, center) else null
-                        if (hintAnimation != null) {
-                            hintAnimation.interruptible = false
-                            hintAnimation.eventListener = TaskViewCallback(null, 11)
-                            hintAnimation.start()
+                        // 11. The listener stays attached when animations are turned off, because
+                        // the jump is still run as a very short animation.
+                        this.startZoom(8.0f, center) {
+                            interruptible = false
+                            eventListener = TaskViewCallback(null, 11)
                         }
                         val hintRewardViewModel = this.activity.hintRewardViewModel
                         // Unlimited hints are not consumed
@@ -350,8 +352,14 @@
                         // The image load is skipped when the activity is not alive. Glide does not
                         // start loads for a destroyed activity.
                         if (ContextChecks.isAlive(this.activity)) {
+                            var imageOptions = RequestOptions().override(150, 150).fitCenter()
+                            // An animated card image is decoded as a still picture when the system
+                            // has animations turned off.
+                            if (this.isAnimationDisabled()) {
+                                imageOptions = imageOptions.dontAnimate()
+                            }
                             Glide.with(this.activity as Context).load(imageUrl)
-                                .apply(RequestOptions().override(150, 150).fitCenter())
+                                .apply(imageOptions)
                                 .into(rewardNotifyView.cardImageView)
                         }
                     }
@@ -441,7 +449,53 @@
         }
     }
 
+    /**
+     * Zooms the task view to the given scale and centre. Does nothing until the view has sent its
+     * ready signal.
+     *
+     * @param targetScale The scale at the end of the zoom.
+     * @param center The point to centre on, in the view's coordinate space.
+     * @param configure Sets the properties that differ between the zooms, such as the duration.
+     */
+    private fun startZoom(
+        targetScale: Float,
+        center: PointF,
+        configure: ScaleAnimationBuilder.() -> Unit
+    ) {
+        val taskView = this.activity.taskView
+        if (!taskView.isReadySent) {
+            return
+        }
+        val animation = ScaleAnimationBuilder(taskView, targetScale, center)
+        animation.configure()
+        // This comes after configure, so that it also replaces a duration set there.
+        if (this.isAnimationDisabled()) {
+            animation.duration = INSTANT_ZOOM_DURATION_MS
+        }
+        animation.start()
+    }
+
+    /**
+     * Tells whether the user has turned animations off for the whole device. The accessibility
+     * option "Remove animations" sets the animator duration scale to 0. Any other scale, and a
+     * setting that was never stored, counts as animations being on.
+     */
+    private fun isAnimationDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            this.activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     companion object {
+        /**
+         * Duration of a zoom that should look like a jump. It is not 0, because the progress of an
+         * animation is a fraction of its duration.
+         */
+        private const val INSTANT_ZOOM_DURATION_MS = 1L
+
         @JvmStatic
         fun startActivityForResultChecked(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V")
